The text style dialog does not show two things it knows when it opens. When the current line cannot take an alignment, the left, centre and right buttons look exactly like usable ones. Tapping them does nothing, with no hint why. The font row also always opens at its first entry, so with a long font list the selected font can sit off screen and the user cannot tell which font is active. The dialog should open with the alignment buttons visibly dimmed when alignment is unavailable, and with the current font scrolled into view.

Today the constructor of StyleDialogHolder takes a canAlign flag and uses it in only one way: it hands it to the three SheetOptionClickListener instances for the alignment buttons. The class comment says the alignments "act only when the line can take an alignment". So the listener presumably ignores the tap when the flag is false. The holder itself draws nothing different for that case. updateAlignment marks at most one of the three buttons as selected, depending on whether fontStyle.alignment is 1, 2 or 3, and that is all the user sees.

Take a line that cannot be aligned, where fontStyle.alignment is likely 0. Under the present lines the dialog shows three unselected alignment buttons at full strength. The user taps "centre" and nothing happens. From the screen alone this looks like a bug. The information to prevent that is already in the constructor and simply goes unused for display.

The font row has a related gap. The loop over fonts finds the entry whose meta equals Integer.valueOf(fontStyle.font) and writes its index into fontAdapter.selectedPosition. If several entries match, the last one wins, because the loop does not break. The RecyclerView is then given a horizontal LinearLayoutManager and the adapter, and nothing else happens. A horizontal list starts at position 0. Suppose there are ten fonts with meta 0 to 9 and fontStyle.font is 7. Today selectedPosition becomes 7, but the row opens showing the first few fonts, and the highlighted one can only be found by scrolling. With the change the selection is still 7, and the list is also asked to scroll to position 7.

For the alignment buttons I want them dimmed, not disabled. Calling setEnabled(false) would also stop clicks from reaching SheetOptionClickListener. That listener may do more than return early when canAlign is false, and I don't want to change what a tap does. So the buttons stay clickable, the click listeners are built with the same arguments as before, and only their alpha changes. When canAlign is true the alpha is set to 1f, which is a view's default, so nothing visible changes in the common case. When it is false the alpha drops to a named constant of 0.4f, kept next to the fields so the value lives in one place.

Timing needs care. updateToggleIcon does not touch the view directly. It posts an UpdateBooleanUiRunnable to the view. If I set the alpha synchronously and that runnable also touches the same view later, the later one wins. The runnable probably only changes the icon or its tint, but I would rather not depend on that. So the new small helper posts its alpha change to the same view too. Runnables posted to one view run in the order they were posted, both while the view is detached (it is not attached yet during construction) and after it is attached. Because the alignment helper calls updateAlignment first and then posts the alpha, the dimming is always applied after the selection icon is drawn.

To keep this logic in one place, I move the alignment wiring out of the long constructor into a private method. That method shows the current alignment through updateAlignment, posts the availability for all three buttons, and sets the three click listeners. The constructor keeps the bold, italic and underline click listeners inline, in their original order, and then calls the new method. The order of the posted icon updates stays the same: bold, italic and underline first, then the three alignments. The method sits after updateAlignment at the end of the class, and the posting helper goes beside updateToggleIcon, whose style it follows. updateAlignment itself is untouched. SheetOptionClickListener still calls it with 1, 2 or 3 and gets the same result. Since canAlign cannot change while the dialog is open, dimming once at construction is enough. There is no reason for updateAlignment to redo it on every tap.

For the fonts I keep the matching rule exactly as it is, including "last match wins". The loop now records the index in a local that starts at -1. selectedPosition is assigned only when a match was found, which is what happens today: without a match the adapter keeps whatever default it has. After setAdapter, the list scrolls to that index, again only when one was found. scrollToPosition on a LinearLayoutManager is safe before the first layout pass, because it is stored as a pending position and applied when the list lays out. The call needs no post, unlike the colour lists, which are filled through PopulateRecyclerRunnable.

Edge cases. An empty font list gives no match, so there is no selection and no scroll, the same as now apart from the missing scroll. A font that is not in the list behaves the same way. When the match is already visible, for example at position 0 or 1, scrollToPosition does nothing visible. On the alignment side, if fontStyle.alignment happens to be 1, 2 or 3 while canAlign is false, the selected icon is still shown, only dimmed. That is the honest picture of the state.

Callers are unaffected. The constructor signature stays the same, which matters because MoreOptionsDialog extends StyleDialogHolder and chains to it. The public fields binding, dialog, fontStyle and subDialog keep their names and contents. Code such as StyleToggleClickListener and PopulateRecyclerRunnable reads binding.C, D, E, F, H and I, and those fields are built from the same views in the same order. The static updateToggleIcon and the public updateAlignment keep their behaviour. No import is needed: the lambda and View are already available, and scrollToPosition and setAlpha belong to classes the file already uses.

The class comment describes what the dialog shows. It should now say that the alignment buttons appear dimmed when the line cannot take an alignment, and that the font row is scrolled to the current font. I reflow that part of the comment and leave the rest of its wording alone.

A test for this would be an instrumented or Robolectric test. It builds the holder with canAlign false, runs the pending view runnables, and checks that the three alignment views have an alpha of 0.4. With canAlign true the alpha should stay 1. It should also check that a tap on a dimmed button still reaches the listener. For the fonts, the test builds the holder with a long list and a current font near the end. After layout, the first and last visible positions of the LinearLayoutManager should include that index, and selectedPosition should equal it. A no-match case should show that selectedPosition keeps the adapter's default.

@@ -38,10 +38,11 @@
 /**
  * The editor's style dialog, opened from the first tool with the style under the cursor
  * (fontStyle): bold, italic and underline toggles (binding C, D, E), the alignments left, centre
- * and right (A, B, G; they act only when the line can take an alignment), the text size (I, 12 to
- * 28, applied to the selection when the dialog closes), the light colours for the text (F) and the
- * dark ones for the highlight (H), whose last entry opens the full palette (subDialog), and the
- * fonts (K). Closing it hands the focus back through the listener.
+ * and right (A, B, G; they act only when the line can take an alignment and are shown dimmed when
+ * it cannot), the text size (I, 12 to 28, applied to the selection when the dialog closes), the
+ * light colours for the text (F) and the dark ones for the highlight (H), whose last entry opens
+ * the full palette (subDialog), and the fonts (K, scrolled so that the current one is in view).
+ * Closing it hands the focus back through the listener.
  */
 public class StyleDialogHolder {
     public final D3_2 binding;
@@ -49,6 +50,9 @@
     public final FontStyleModel fontStyle;
     /** The full palette, while it is open over this dialog. */
     public Dialog subDialog;
+
+    /** How far the alignment buttons are dimmed when the line cannot take an alignment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public StyleDialogHolder(EditorActivity activity, LayoutInflater inflater, List lightColors, List darkColors,
                              ArrayList<SingleTextItem> fonts, FontStyleModel fontStyle, boolean canAlign,
@@ -72,13 +76,10 @@
         updateToggleIcon(activity, bold, fontStyle.isBold);
         updateToggleIcon(activity, italic, fontStyle.isItalic);
         updateToggleIcon(activity, underline, fontStyle.isUnderline);
-        updateAlignment(activity, fontStyle.alignment);
         onClick(bold, new StyleToggleClickListener(listener, this, activity, 2));
         onClick(italic, new StyleToggleClickListener(listener, this, activity, 0));
         onClick(underline, new StyleToggleClickListener(listener, this, activity, 1));
-        onClick(alignLeft, new SheetOptionClickListener(canAlign, listener, this, activity, 0));
-        onClick(alignCenter, new SheetOptionClickListener(canAlign, listener, this, activity, 1));
-        onClick(alignRight, new SheetOptionClickListener(canAlign, listener, this, activity, 2));
+        bindAlignment(activity, listener, canAlign, alignLeft, alignCenter, alignRight);
         onClick(root.findViewById(R.id.style_size_down), new DialogButtonClickListener(this, 1));
         onClick(root.findViewById(R.id.style_size_up), new DialogButtonClickListener(this, 2));
         onClick(root.findViewById(R.id.style_close), new DialogButtonClickListener(this, 0));
@@ -89,13 +90,21 @@
         highlightColors.post(new PopulateRecyclerRunnable(darkColors, this, activity, inflater, listener, 0));
 
         EditorToolbarAdapter fontAdapter = new EditorToolbarAdapter(fonts, new CrashlyticsSettingsHolder(listener));
+        int currentFont = -1;
         for (int i = 0; i < fonts.size(); i++) {
             if (Integer.valueOf(fontStyle.font).equals(fonts.get(i).meta)) {
-                fontAdapter.selectedPosition = i;
+                currentFont = i;
             }
+        }
+        if (currentFont >= 0) {
+            fontAdapter.selectedPosition = currentFont;
         }
         fontList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         fontList.setAdapter(fontAdapter);
+        // Bring the current font into view; a long row would otherwise open at its first entry.
+        if (currentFont >= 0) {
+            fontList.scrollToPosition(currentFont);
+        }
 
         Dialog sheet = new Dialog(activity);
         sheet.setContentView(root);
@@ -114,6 +123,14 @@
         view.setOnClickListener(action::invoke);
     }
 
+    /**
+     * Shows a button as available or dimmed. Posted like the icon updates, so that it lands after
+     * them on the same view.
+     */
+    private static void showAvailable(View view, boolean available) {
+        view.post(() -> view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA));
+    }
+
     /** Shows a toggle (or alignment) button on or off. */
     public static void updateToggleIcon(Context context, ImageView view, boolean selected) {
         view.post(new UpdateBooleanUiRunnable(context, view, selected));
@@ -125,4 +142,20 @@
         updateToggleIcon(context, (ImageView) binding.B, alignment == 2);
         updateToggleIcon(context, (ImageView) binding.G, alignment == 3);
     }
+
+    /**
+     * Shows the current alignment and wires the three alignment buttons. When the line cannot take
+     * an alignment the buttons stay clickable (the listener decides what a tap does) but are shown
+     * dimmed, so that it is clear why nothing changes.
+     */
+    private void bindAlignment(EditorActivity activity, EditorStyleListener listener, boolean canAlign,
+                               ImageView alignLeft, ImageView alignCenter, ImageView alignRight) {
+        updateAlignment(activity, fontStyle.alignment);
+        showAvailable(alignLeft, canAlign);
+        showAvailable(alignCenter, canAlign);
+        showAvailable(alignRight, canAlign);
+        onClick(alignLeft, new SheetOptionClickListener(canAlign, listener, this, activity, 0));
+        onClick(alignCenter, new SheetOptionClickListener(canAlign, listener, this, activity, 1));
+        onClick(alignRight, new SheetOptionClickListener(canAlign, listener, this, activity, 2));
+    }
 }
